Part headers are read too loosely when a multipart body is sorted. A JSON part whose type is written in capitals comes back as bytes, while a binary part that only mentions json in a parameter, such as a file name, is parsed as JSON. A charset declared on a JSON part is ignored, and header values wrapped onto an indented line lose the remainder. Sort parts by media type alone, in any case, decode JSON in its declared charset, with UTF-8 when none or an unknown one is given, and keep wrapped header values whole.

The decision about what a part is rests on one test: the whole Content-Type value, parameters included, is searched for the lower-case text json. Everything after that follows from the answer. If it matches, the body is decoded as UTF-8 and handed to JSONObject; if not, it becomes a BytePart with its headers. The comment beside the test already admits that capitals would not match.

That single search is wrong in both directions. Application/JSON names the same media type as application/json, yet it falls to the byte branch. In the other direction, application/octet-stream; name="state.json" describes binary content, but the parameter contains json, so the body goes to the JSONObject constructor, which most likely throws JSONException and costs the caller the whole response rather than one part.

The charset is a third gap in the same value. A part can say application/json; charset=ISO-8859-1, and the decoding still uses MultipartUtils.getUTF8Charset(). Take the body {"a":"é"} in that charset, where é is the single byte E9. Under the present lines that byte is malformed UTF-8, so the string under a comes out as the replacement character. Nothing fails, and the text is quietly damaged. With the declared charset used for decoding, the value is é.

Reading the charset properly depends on having the whole header, and parseHeaders does not guarantee that. It splits on CRLF and treats every line as a header of its own. If Content-Type: application/json; is followed by an indented line holding charset=ISO-8859-1, the second line has no colon and is dropped, leaving application/json; as the stored value. If the indented line does contain a colon, it is worse: it is stored as a separate header with a nonsense name. So joining wrapped lines belongs to this work; without it the charset would be honoured only when the sender happens to keep it on one line.

For the JSON test I take the text before the first semicolon, lower-case it with Locale.US, and keep the contains check on that. I considered requiring exactly application/json, or a +json suffix, but that would turn away types that are accepted today, such as text/json. Keeping contains on the media type means any type that matches today through its media type still matches. The fixed locale matters because lower-casing in the default locale could change letters unexpectedly on some devices.

For the parameter I split the value on semicolons, compare the name ignoring case, and strip quotes from the result, so charset="utf-8" and Charset=utf-8 both work. This is not a full quoted-string parser. A semicolon inside a quoted file name merely yields an extra fragment, and a later charset is still found. Only a quoted value that itself contains something like ; charset=x ahead of the real parameter would mislead it, and I accept that rather than carry a tokenizer for it.

An unknown charset name needs a deliberate choice. Today application/json; charset=foo decodes as UTF-8 and works, so throwing would break a response that is currently readable. Decoding through the String constructor that takes a charset name gives me a checked UnsupportedEncodingException to catch, and from there I fall through to the same UTF-8 call used now. The same path serves parts that declare no charset, so they decode exactly as before.

In parseHeaders I remember the name of the last header accepted. A line starting with a space or a tab, when there is such a name, is trimmed and appended to that header's value after one space. With the wrapped example above, the map then holds application/json; charset=ISO-8859-1 under Content-Type. If there is no header to continue, because the indented line comes first or follows a dropped line, it goes through the ordinary colon handling as it does today. A blank continuation adds nothing, since the joined value is trimmed. A repeated name still keeps its last value, and a continuation extends that last one.

Callers will notice some of this. Parts with capitals in the type move from the byte list to the JSON list, parts with json only in a parameter move the other way, and a BytePart may carry longer header values and fewer stray keys. An upper-case JSON part with a broken body can now raise JSONException, as a lower-case one already does. The method signatures stay, and the client constructs the parser without arguments, so nothing there needs to follow.

The comments have to move with the behaviour. The overview at the top says that a Content-Type containing json makes a JSONObject, which is no longer precise, and the notes on case sensitivity and on dropped lines would both be false if left alone.

Tests should pin a JSON part typed Application/JSON, an octet-stream part with name="state.json" staying in the byte parts with its bytes intact, and the E9 body decoded under ISO-8859-1, once on a single line and once wrapped. An unknown charset should give the UTF-8 result. Since parseHeaders is package-private, the wrapped and leading-indent cases can be checked directly on the returned map, including a continuation that contains a colon.

@@ -1,8 +1,9 @@
 /*
  * Reads the parts of a multipart body, either all at once or one part per call on a stream that
  * stays open, and sorts each part into a MultipartResponse. For each part it parses the header
- * block into a map and then reads the body. A Content-Type containing json makes the body a
- * JSONObject; any other part is kept as bytes together with its headers. Only parse skips the
+ * block into a map and then reads the body. A Content-Type whose media type contains json, in any
+ * case, makes the body a JSONObject, decoded in the charset that the header declares or else in
+ * UTF-8; any other part is kept as bytes together with its headers. Only parse skips the
  * preamble; parseNextPart reads from wherever the stream stands.
  */
 package com.amazon.alexa.sdk.primitives.streamingclient;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,7 @@
     static final int BUFFER_SIZE = 4096;
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String JSON = "json";
+    private static final String CHARSET = "charset";
 
     @Override
     public MultipartResponse parse(NetworkResponse networkResponse) throws IOException, JSONException {
@@ -61,30 +65,67 @@
         }
 
         Object contentType = getHeader(headers, CONTENT_TYPE);
-        // A case-sensitive substring test: application/json and application/json; charset=UTF-8
-        // both match, but JSON in capitals would not.
-        if (contentType != null && contentType.toString().contains(JSON)) {
-            response.addJsonPart(new JSONObject(new String(body, MultipartUtils.getUTF8Charset())));
+        // Only the media type decides: a parameter such as name="state.json" does not make a part
+        // JSON.
+        if (contentType != null && isJson(contentType.toString())) {
+            String charset = getParameter(contentType.toString(), CHARSET);
+            response.addJsonPart(new JSONObject(decode(body, charset)));
         } else {
             response.addBytePart(new BytePart(headers, body));
         }
     }
 
     /**
-     * Parses "Name: value" lines; the name keeps its case.
+     * Parses "Name: value" lines; the name keeps its case. An indented line continues the value of
+     * the header before it.
      */
     static Map<String, Object> parseHeaders(String headerText) {
         Map<String, Object> headers = new HashMap<>();
-        // Lines with no colon, or starting with one, are dropped, and a repeated name keeps its
-        // last value. For example, Content-Type: application/json stores Content-Type mapped to
+        // The header that an indented line would continue, or null if there is none.
+        String name = null;
+        // Other lines with no colon, or starting with one, are dropped, and a repeated name keeps
+        // its last value. For example, Content-Type: application/json stores Content-Type mapped to
         // application/json.
         for (String line : headerText.split("\r\n")) {
+            if (name != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                headers.put(name, (headers.get(name) + " " + line.trim()).trim());
+                continue;
+            }
             int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            name = colon > 0 ? line.substring(0, colon).trim() : null;
+            if (name != null) {
+                headers.put(name, line.substring(colon + 1).trim());
             }
         }
         return headers;
+    }
+
+    private static boolean isJson(String contentType) {
+        return contentType.split(";", 2)[0].toLowerCase(Locale.US).contains(JSON);
+    }
+
+    /**
+     * Returns the named parameter of a header value without its quotes, or null if it is absent.
+     */
+    private static String getParameter(String headerValue, String name) {
+        for (String segment : headerValue.split(";")) {
+            int equals = segment.indexOf('=');
+            if (equals > 0 && segment.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return segment.substring(equals + 1).replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private static String decode(byte[] body, String charset) throws IOException {
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset is read as UTF-8, like a part that declares none.
+            }
+        }
+        return new String(body, MultipartUtils.getUTF8Charset());
     }
 
     private static Object getHeader(Map<String, Object> headers, String name) {
